The feedback form's back button is checked in only two situations: the page has reported a changed answer, or it has reported nothing at all. The page can also report that nothing is changed, for instance when someone edits an answer and then restores it, and no check covers that. A form that kept asking for confirmation after the change was undone, or that ignored a change reported after an earlier "unchanged", would go unnoticed. Please cover both orders of reports, so that back is held to what the page said last. The existing checks must all stay.

The present case sends one report through the object registered as android, checkEditCallback(true), then clicks action_back and expects a dialog that was not there before. A second screen gets no report and must finish straight away. The callback takes a boolean, yet false is never passed, so half of what the page can say is untested.

That leaves room for a real fault. A form that remembers "edited" the first time it hears true and never lets go would pass today, because no screen hears anything after true. The person filling in the form would be asked to confirm leaving although every answer is back where it started. The opposite fault, a form that settles on the first report it gets, also passes, since a single report is both first and last.

The case worth adding is therefore about order, with two reports per screen. One screen hears true and then false, and back must finish it without asking. Another hears false and then true, and back must ask and leave the screen open. A lone false would be weaker: a form that ignored false entirely would still finish, because an untouched form finishes anyway. Placed after true, the false has to take effect for the check to hold.

Take the first screen with values. Under the present lines the only sequence sent is a single true, so a form with a sticky flag shows its dialog, isFinishing() is false as expected, and everything passes. Under the new lines the sequence true, false is sent to a form that must then finish; the sticky form still has isFinishing() at false, and assertTrue fails. For false, true the form that trusts only the first report finishes, and assertFalse(changed.isFinishing()) catches it.

Finishing alone is not quite enough for the restored screen, because a form could show its question and close in the same breath. I take the latest dialog before back is pressed and require the very same reference afterwards with assertSame, which also holds when both are null. For the changed screen I take a fresh reference after it opens, then use the same trio of checks as the existing case: not finishing, a different dialog, and that dialog showing.

Three screens now need the same steps: fetch the bridge, send the reports, click back, run the main looper. Repeating the long cast each time would bury the order of the values, which is the whole point, so I put the steps in one private helper that takes the reports as varargs. A call then reads as its sequence. The existing edited case moves onto it with a single true and keeps its sequence and assertions; the note about queued work goes along with the looper call. The untouched screen stays off the helper on purpose, since its comment says it is checked without idling the looper, and idling would loosen that check.

The new case is a separate test method, so a failure in the order of reports is not mistaken for a failure in the basic behaviour. It has to sign in for itself through SignedIn.home(), as the existing test does. The comment at the top of the file describes only the two old situations and needs a sentence on the new one. The class description says back asks once an answer is changed, which reads as if that were permanent, so I word it in terms of the latest report.

One thing still has to be checked against the screen itself: that checkEditCallback simply stores the value it is given. Its boolean parameter makes that probable, and a callback able to say false has little use otherwise. If the restored case fails, I would treat it as a fault in the form and not soften the test, because asking someone to confirm the loss of changes they have already undone is wrong.

@@ -3,13 +3,16 @@
  * checks that its back button depends on the edit state reported through the JavaScript bridge.
  * The test calls the bridge object registered under the name android directly, as the page's
  * script would, then presses back; a new dialog must appear and the screen must stay open. A
- * second, fresh screen whose bridge was never called finishes on back at once.
+ * second, fresh screen whose bridge was never called finishes on back at once. A separate case
+ * sends two differing reports to each of two screens, one in either order, and expects back to
+ * go by the later one.
  */
 package works.jubilee.timetree.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import works.jubilee.timetree.R;
 
-/** The assistant's feedback form: it loads the form under its title, and once an answer is changed, back asks first. */
+/** The assistant's feedback form: it loads under its title, and back asks first if the latest report is of a change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.ServiceBinding.class)
 public class AssistantFeedbackFormActivityTest {
@@ -55,11 +58,7 @@
         // Remembers the latest dialog before back is pressed, so the identity check below proves a
         // new dialog was shown rather than an older one.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((AssistantFeedbackFormActivity.JsInterface) web.getJavascriptInterface("android")).checkEditCallback(true);
-        form.findViewById(R.id.action_back).performClick();
-        // Runs the queued main-thread work, so whatever the back press scheduled is done before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAfter(form, true);
         assertFalse(form.isFinishing());
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotSame(before, asked);
@@ -71,4 +70,40 @@
         untouched.findViewById(R.id.action_back).performClick();
         assertTrue(untouched.isFinishing());
     }
+
+    @Test
+    public void backFollowsTheLatestReport() throws Exception {
+        SignedIn.home();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // An answer is changed and then put back: there is nothing left to ask about.
+        Activity restored = AppLauncher.open(AssistantFeedbackFormActivity.createIntent(app, "Survey", FORM));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBackAfter(restored, true, false);
+        assertTrue(restored.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The other way round, the earlier report of no change must not win.
+        Activity changed = AppLauncher.open(AssistantFeedbackFormActivity.createIntent(app, "Survey", FORM));
+        before = ShadowDialog.getLatestDialog();
+        pressBackAfter(changed, false, true);
+        assertFalse(changed.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    /** Sends the edit reports in order through the bridge, as the page's script would, then presses back. */
+    private static void pressBackAfter(Activity form, boolean... reports) {
+        ShadowWebView web = shadowOf((WebView) form.findViewById(R.id.webview));
+        AssistantFeedbackFormActivity.JsInterface bridge =
+                (AssistantFeedbackFormActivity.JsInterface) web.getJavascriptInterface("android");
+        for (boolean edited : reports) {
+            bridge.checkEditCallback(edited);
+        }
+        form.findViewById(R.id.action_back).performClick();
+        // Runs the queued main-thread work, so whatever the back press scheduled is done before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
